Every frame the camera reader delivers goes to analysis as soon as it arrives, so an analyzer that only needs a few results a second still pays for the full camera rate. Let the owner of a frame analyzer set a minimum time between analyzed frames, in a unit of its choice. Frames that come too early should be released straight away and never reach the analyzer. It should be possible to change or switch off the limit at any time, and clearing the analyzer should let the next frame through at once. Without a limit, every frame must be analyzed as today.

Today forwardEvent does two things: it calls acquireImage on the reader and, if the result is not null, passes it to onImageAvailable. Nothing between those steps can say that a frame is not wanted yet. The only frame dropped here is one that never existed, the null case. Anyone who wants fewer analyses has to count frames or compare times inside their own analyzer, after the frame has already been handed over to the executor.

The natural place for the limit is therefore forwardEvent, right after the frame is acquired and before onImageAvailable sees it. I could instead put it in analyze, but analyze returns a future, and a skipped frame would need some outcome there: either a success for work that did not happen, or a failure that callers cannot tell from a real one. BlockingAnalyzer calls analyze from its own code and keeps the future it gets, so I prefer not to give that future a new meaning. The consequence is that a direct call to analyze is not limited, and the comment on the setter should speak of forwardEvent so that this is clear.

I also consider checking the time before acquireImage and simply not taking the frame. That looks cheaper, but the frame would then stay in the reader, and a reader with a fixed number of buffers probably stalls or serves stale frames once they fill up. Acquiring the frame and closing it at once gives the buffer back. Since onImageAvailable is never called for such a frame, no other code here takes responsibility for it, so forwardEvent has to do the closing itself.

For the clock I use System.nanoTime. It is not affected by changes to the wall clock, and it needs nothing from the frame, whose own time information I would have to read through a type I do not want to make assumptions about here. Its origin is arbitrary, so zero cannot stand for "no frame yet". A separate boolean, hasLastFrame, carries that fact, and the comparison is written as a difference, now minus last, which is the form that stays right if the counter wraps.

With an interval of 100 milliseconds and frames at 0, 40, 80 and 120 milliseconds, the present lines pass all four to onImageAvailable. Under the new lines the frame at 0 passes because there is no earlier one, those at 40 and 80 are closed, and the one at 120 passes because 120 is not less than 100. The next to pass is at 240, after 160 and 200 are closed. With the default interval of 0, the elapsed time is never less than 0, so all of them pass, as they do now.

That example also shows a property worth stating: the result is one frame every 120 milliseconds, not every 100. A schedule that advances in fixed steps would come closer to an average rate, but it would sometimes let two frames through closer together than the value asked for. A minimum gap is the simpler promise and the one that protects a slow analyzer, so I measure from the last frame that passed. A frame that is closed does not move that time; otherwise a steady stream of early frames could hold analysis off forever.

The state is three fields, and the existing setters already write cropRect and targetTransform under analyzerLock, so the new setter and the check use the same lock. The clock is read inside the locked block, so two threads cannot record their times in the wrong order. Both onImageAvailable and close run outside the lock, because what they do is up to the subclass and the frame, and holding a shared lock across them would invite trouble.

Changing the interval leaves the recorded time alone. An owner that adjusts the value often, say in step with battery level, would otherwise let an extra frame through on every call. Because the time is recorded even when no limit is set, a limit switched on in mid-stream counts from the last frame that really passed. Zero or a negative value means no limit, which I do by clamping to 0 after the conversion to nanoseconds.

clear is different: it ends a run of frames, so after clearCache it forgets the last frame, and the next one passes whatever the interval. A null from acquireImage does not reach the check, so it neither uses up the interval nor restarts it.

A test needs a small subclass that returns fake frames and counts onImageAvailable calls. It should pin that two quick frames both pass by default, that with a one-hour interval the second is closed exactly once and not passed on, that setting 0 lets the next one through, that clear does the same with the limit still in force, and that a null frame first does not cause the following real one to be dropped. An hour keeps the test free of sleeps.

@@ -1,8 +1,9 @@
 /*
  * Base of a camera frame analyzer. Subclasses get frames from a reader and react to them, and
- * forwardEvent connects the two steps. analyze hands one frame to whichever analyzer and executor
- * are set, preferring subscribedAnalyzer and userExecutor over surfaceListener and executor. The
- * setters and analyze access the shared fields under analyzerLock, while attached and the other
+ * forwardEvent connects the two steps, closing the frames that come sooner than the minimum frame
+ * interval allows. analyze hands one frame to whichever analyzer and executor are set, preferring
+ * subscribedAnalyzer and userExecutor over surfaceListener and executor. The setters, the interval
+ * check and analyze access the shared fields under analyzerLock, while attached and the other
  * flags are volatile so the executor thread sees changes without taking the lock.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The frame analyzer of the image analysis use case (CameraX's ImageAnalysisAbstractAnalyzer):
@@ -37,6 +39,11 @@
     public Executor executor;
     public Rect cropRect;
     public Matrix targetTransform;
+    /** The shortest time between two frames that forwardEvent passes on; 0 passes every frame. */
+    private long minFrameIntervalNanos;
+    /** When forwardEvent last passed a frame on (System.nanoTime), if hasLastFrame is set. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
 
     public abstract ImageFrame acquireImage(CameraImageProxy reader);
@@ -47,14 +54,40 @@
 
     public void clear() {
         clearCache();
+        // The next frame starts a new run, so it does not wait for the frame interval.
+        synchronized (this.analyzerLock) {
+            this.hasLastFrame = false;
+        }
     }
 
     @Override
     public void forwardEvent(CameraImageProxy reader) {
-        // A null frame from acquireImage is dropped without calling onImageAvailable.
+        // A null frame from acquireImage is dropped without calling onImageAvailable, and does not
+        // count for the frame interval.
         ImageFrame image = acquireImage(reader);
         if (image != null) {
-            onImageAvailable(image);
+            if (isFrameDue()) {
+                onImageAvailable(image);
+            } else {
+                // Nothing else gets this frame, so it is closed here to give its buffer back.
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the frame interval has passed since the last frame that was passed on. If so, the
+     * current time is recorded for the next check; a frame that comes too early changes nothing.
+     */
+    private boolean isFrameDue() {
+        synchronized (this.analyzerLock) {
+            long now = System.nanoTime();
+            if (this.hasLastFrame && now - this.lastFrameNanos < this.minFrameIntervalNanos) {
+                return false;
+            }
+            this.lastFrameNanos = now;
+            this.hasLastFrame = true;
+            return true;
         }
     }
 
@@ -68,6 +101,17 @@
     public void setTargetTransform(Matrix matrix) {
         synchronized (this.analyzerLock) {
             this.targetTransform = matrix;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two frames that forwardEvent passes on for analysis. Frames
+     * that come sooner are closed without being analyzed. Zero or less passes every frame, which
+     * is the default. A new interval counts from the last frame that was passed on.
+     */
+    public void setMinFrameInterval(long interval, TimeUnit unit) {
+        synchronized (this.analyzerLock) {
+            this.minFrameIntervalNanos = Math.max(0L, unit.toNanos(interval));
         }
     }
 
